A book entry whose image is missing has nothing to show: anything reading its image through the Item interface gets null, and the entry offers no way to supply a substitute. Let whoever creates a book optionally give a fallback image, which is what the Item image becomes when the book has no image of its own. It should still be possible to tell that the book's own image is missing. Two books with different fallbacks should not be equal, and the fallback should count in the hash and appear in the text form. Books created without a fallback must behave exactly as they do today.

A Book accepts a null image without complaint. The constructor checks only bookName through sx.h_2.t and stores image as given, and hashCode has an explicit branch that lets a null image contribute 0. So an entry without an image is a legitimate state here, not a mistake. What is missing is anything useful to do with that state: getImage returns this.image directly, so the null goes straight to whoever reads the entry as an Item.

Code that works with Item probably handles several kinds of entry in the same way, and it has no reason to know that a book in particular can lack a picture. The party that creates the book is better placed to know a suitable substitute, such as a generic cover. I therefore want the substitute to travel with the entry and the choice between the two images to be made in getImage, the one method that answers the question for Item readers.

The cheapest alternative is for the creator to pass the substitute as image whenever the real one is null. That already works today, but it erases a fact: the public image field then claims the book has its own picture, and toString and equals repeat the claim. Resolving the two inside the constructor has the same flaw. I prefer to store both values separately, leave the image field meaning exactly what was passed, and resolve only in the getter. A reader who needs to know whether the picture is the book's own can still look for null in the field.

Take new Book(7, null, 42, "Atlas"). Under the present lines getImage gives null, and the text form is Book(id=7, image=null, bookId=42, bookName=Atlas). With the new lines that same call gives the same null and the same text. If a model called cover is passed as a fifth argument, getImage returns cover, the image field is still null, and the text gains a fallbackImage part after bookName, before the closing bracket. If the entry has its own picture as well as cover, getImage returns its own picture and cover is never handed out by that method.

Existing construction has to stay as it is, so the four-argument constructor remains and delegates to the five-argument one with a null fallback. The null check on bookName moves into the longer constructor and is still the first thing that runs after delegation, so both routes are guarded by a single check. The new argument goes last, which keeps the order of id, image, bookId and bookName familiar; that matters because id and bookId are both ints and easy to swap. The promo details handler only branches on whether a value is a Book, so the type test there is unaffected.

Equality has to take the new field into account. Two entries that differ only in their fallback can show different pictures, and treating them as equal could make a list comparison skip a redraw. I compare the field with sx.h_2.j, the same helper already used for image, which can be null too. This is a comparison of stored values and not of the resolved picture: a book with image cover and no fallback is not equal to a book with null image and fallback cover, although getImage returns cover for both. That is intended, since the two entries say different things about the book.

The hash must agree with equality, and I also want it to be unchanged for entries without a fallback. The present expression becomes an intermediate result, returned as it is when the fallback is null; otherwise it is multiplied by 31 and the fallback's hash is added. Equal entries have equal fallbacks, so they take the same branch and arrive at the same number. The text form follows the same rule and mentions the fallback only when there is one, so any output that includes a book today reads the same.

Some comments would become false. The file header speaks of four fields in both equality and hash, and says the image is exposed as it stands, while the comment in equals says all four fields must match. They need to describe five fields and the fallback rule.

Tests should pin the four combinations of present and missing image and fallback through getImage, including null when both are absent. They should also check that the image field stays null when a fallback is used, that entries differing only in fallback are unequal, that equal five-argument entries share a hash, and that the two constructors with a null fallback give equal objects with identical hash and text.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed book entry made of an id, an image, a book number and a name, and exposes the id
- * and image through the Item interface. Equality checks all four fields, and the hash mixes the
- * same four fields.
+ * Holds a fixed book entry made of an id, an image, a book number, a name and an optional fallback
+ * image. The id and image are exposed through the Item interface, where the fallback takes the
+ * place of a missing image. Equality checks all five fields, and the hash mixes the same fields,
+ * leaving out a fallback that is not set.
  */
 package app.book;
 
@@ -15,6 +16,8 @@
     public final String bookName;
     public final int integer;
     public final PublicImageModel image;
+    /** What getImage returns when image is null; null when the entry has no fallback. */
+    public final PublicImageModel fallbackImage;
 
     static {
         // Touches the companion so the image model class is initialized with this class.
@@ -26,11 +29,21 @@
      * a separate value that getId never returns.
      */
     public Book(int id, PublicImageModel image, int bookId, String bookName) {
+        this(id, image, bookId, bookName, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the image that getImage returns when
+     * image is null. The image field itself keeps the null, so a missing image can still be told
+     * apart from a real one. A null fallbackImage means the entry has no fallback.
+     */
+    public Book(int id, PublicImageModel image, int bookId, String bookName, PublicImageModel fallbackImage) {
         sx.h_2.t(bookName, "bookName");
         this.integer = id;
         this.image = image;
         this.bookId = bookId;
         this.bookName = bookName;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -40,7 +53,8 @@
 
     @Override
     public final PublicImageModel getImage() {
-        return this.image;
+        // The entry's own image always wins; the result is null only when both are missing.
+        return this.image != null ? this.image : this.fallbackImage;
     }
 
     @Override
@@ -52,9 +66,10 @@
             return false;
         }
         Book book = (Book) other;
-        // All four fields must match, and the two int fields are compared directly with !=
-        // alongside the two object fields.
-        if (this.integer != book.integer || !sx.h_2.j(this.image, book.image) || this.bookId != book.bookId || !sx.h_2.j(this.bookName, book.bookName)) {
+        // All five fields must match, and the two int fields are compared directly with !=
+        // alongside the three object fields. The stored images are compared, not what getImage
+        // returns.
+        if (this.integer != book.integer || !sx.h_2.j(this.image, book.image) || this.bookId != book.bookId || !sx.h_2.j(this.bookName, book.bookName) || !sx.h_2.j(this.fallbackImage, book.fallbackImage)) {
             return false;
         }
         return true;
@@ -66,11 +81,15 @@
         PublicImageModel publicImageModel = this.image;
         // A null image adds 0 to the hash, but bookName is dereferenced directly, so a null name
         // would throw NullPointerException here.
-        return this.bookName.hashCode() + HashCodes.combine(this.bookId, (hash + (publicImageModel == null ? 0 : publicImageModel.hashCode())) * 31, 31);
+        int result = this.bookName.hashCode() + HashCodes.combine(this.bookId, (hash + (publicImageModel == null ? 0 : publicImageModel.hashCode())) * 31, 31);
+        // Without a fallback the hash is that of the other four fields alone.
+        return this.fallbackImage == null ? result : result * 31 + this.fallbackImage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Book(id=" + this.integer + ", image=" + this.image + ", bookId=" + this.bookId + ", bookName=" + this.bookName + ")";
+        // The fallback is mentioned only when there is one.
+        String fallback = this.fallbackImage == null ? "" : ", fallbackImage=" + this.fallbackImage;
+        return "Book(id=" + this.integer + ", image=" + this.image + ", bookId=" + this.bookId + ", bookName=" + this.bookName + fallback + ")";
     }
 }
